Share links built from a custom path take that path exactly as given. A stray slash or space at either end gives the same content a second identity and a malformed canonical address, and a path with nothing in it produces a link that points at no content. Equivalent paths should describe the same content, and an empty path should be refused with an IllegalArgumentException.

createLink uses customUrl twice without looking at it: once glued onto a host that already ends in a slash, and once as the canonical identifier. The only check on it is for null. Its own comment promises that two calls with the same path describe the same content, but "same" there means identical character for character, so a harmless variation in how the path is written breaks the promise in spirit.

Take "/en/faceyoga/42". Today the identifier is "/en/faceyoga/42" and the canonical URL has a double slash after the host, while "en/faceyoga/42" gives a clean URL and a different identifier. With the new lines both give the identifier "en/faceyoga/42" and the same URL. An empty string, or a lone "/", currently goes through as well and yields an object whose URL names only the host; from now on it throws IllegalArgumentException. There is also a route to this from inside the class: the entity path is the language, then "/faceyoga/", then the id, so an empty language would give "/faceyoga/42". Whether the locale repository can ever return an empty language still has to be checked, but if it does, the result becomes "faceyoga/42" instead of a path with a leading slash.

I want the cleaning inside createLink, because that is where the path becomes both the URL suffix and the identifier. Deriving both from one local value means they cannot drift apart. Cleaning only the URL would be the smaller change, but it would leave two identifiers for one page, which is the worse half of the problem. Falling back to some default path for an empty one would quietly merge unrelated content under one identifier, so refusing it is more honest, and it fits a method that already rejects null arguments up front.

I limit the cleaning to slashes and whitespace at the two ends, in any mixture, so " /en/faceyoga/42/ " also comes out as "en/faceyoga/42". Doubled slashes in the middle, letter case and characters that would need escaping stay untouched: changing those could alter which content a path means, and that is the caller's decision. The title, description and image URL are still passed on as they arrive. The view models that share an exercise go through createEntityLink, and a path with a normal language has nothing at its ends to strip, so their identifiers should stay as they are.

The comment on createLink has to say that the identifier is the cleaned path and that a path with nothing left is rejected. A test should pin down that a plain path passes through unchanged, that leading and trailing variants give the same identifier and URL as the plain one, that an inner double slash survives, and that "", "/" and " / " each throw. The exception message quotes the original path, so a caller can see what it actually sent.

@@ -30,18 +30,21 @@
     }
 
     /**
-     * The custom path is both the canonical identifier and the suffix of the canonical URL, so two
-     * calls with the same path describe the same content. Public and local indexing are both
-     * enabled.
+     * The custom path, without slashes or whitespace at its ends, is both the canonical identifier
+     * and the suffix of the canonical URL, so two calls whose paths differ only there describe the
+     * same content. Public and local indexing are both enabled.
+     *
+     * @throws IllegalArgumentException if the path holds nothing but slashes and whitespace
      */
     public final ShareLinkHelper createLink(String customUrl, String title, String description, String imageUrl) {
         Intrinsics.checkNotNullParameter(customUrl, "customUrl");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        String path = normalizePath(customUrl);
         BranchUniversalObject branchUniversalObject = new BranchUniversalObject();
-        branchUniversalObject.setCanonicalUrl("https://share-links.example/" + customUrl);
-        branchUniversalObject.setCanonicalIdentifier(customUrl);
+        branchUniversalObject.setCanonicalUrl("https://share-links.example/" + path);
+        branchUniversalObject.setCanonicalIdentifier(path);
         branchUniversalObject.setTitle(title);
         branchUniversalObject.setContentDescription(description);
         branchUniversalObject.setContentImageUrl(imageUrl);
@@ -50,6 +53,26 @@
         branchUniversalObject.setLocalIndexMode(indexMode);
         Intrinsics.checkNotNullExpressionValue(branchUniversalObject, "buo");
         return new ShareLinkHelper(this.context, branchUniversalObject);
+    }
+
+    /** Only the ends are cleaned; slashes and spaces inside the path are kept. */
+    private static String normalizePath(String customUrl) {
+        int start = 0;
+        int end = customUrl.length();
+        while (start < end && isPathPadding(customUrl.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPathPadding(customUrl.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("customUrl has no content: \"" + customUrl + "\"");
+        }
+        return customUrl.substring(start, end);
+    }
+
+    private static boolean isPathPadding(char c) {
+        return c == '/' || Character.isWhitespace(c);
     }
 
     /**
